When several circle operations, topic pages or votes are in flight at once, the listener is told that a reply arrived but not which request it answers. A slow first page and a fast second page look the same, as do two operations with different types or votes on two topics. Callers of the circle details model should be able, if they choose, to receive the parameters that were sent together with each of these three kinds of result, on success and on failure. Callers that do not ask for this must see exactly what they see today.

The three requests I care about are operateCircle, getCircleTopicList and setMyView. Each takes a parameter map, hands it to apiService, and later calls the shared listener with an error code, possibly a parsed object, and possibly an exception. The map itself never comes back. Once the request has left, nothing in the callback ties the outcome to the page, the operation type or the vote that caused it.

That is harmless while only one request of a kind is outstanding. It stops being harmless when two overlap, because replies can arrive in either order and all land in the same callback. The receiver can only assume that a reply belongs to the last request it sent, and that assumption fails exactly when the network is slow. CircleDetailsPresenter passes itself in as the single listener, so it has no separate object per request that could hold the missing context either.

Take the topic list. A map for page 1 goes out, then a map for page 2, and page 2 is answered first. Today the listener gets getCircleTopicListCallBack(0, post, null) for page 2 and then the same call shape for page 1. Unless the parsed CirclePost happens to carry its page, which I would have to check, the two calls cannot be told apart. With the new behaviour a registered request listener also gets getCircleTopicListAnswered with the page 2 map first and the page 1 map second, each beside its own post.

Failures are worse, since there is no parsed object at all. Suppose operateCircle is sent with operateType 1 and then with operateType 2, and the first fails with code 500. The present code calls operateCircleCallBack(500, ex), which does not say which operation has to be undone on screen. Afterwards that same call still happens, and operateCircleAnswered follows with a map in which operateType is 1, the code 500 and the exception.

The obvious route is to add a map argument to the existing callbacks, but CircleDetailsPresenter implements CircleDetailsModelListener, so changing those signatures or adding abstract methods to that interface breaks it. Default methods would avoid the break, yet they depend on the language level the build targets, and these callbacks are written as anonymous classes, so I would rather not rely on that. A second, optional interface leaves every existing implementer alone.

I also consider dropping stale replies inside the model. That would be a policy decision: an old first page may be unwanted, but two votes on different topics are both valid and both need reporting. The model does not know the meaning of the keys in the map, and I do not want it to start reading them. Returning the parameters lets the receiver decide, and it works the same way for all three requests.

The map has to be copied at send time rather than kept by reference. A caller is free to reuse one map and change the page number before the next request, and then a retained reference would report page 2 for both replies, which is the very confusion I want to remove. A shallow copy is enough for replacing or adding keys. It does not protect a mutable value stored inside the map, but request parameters are probably strings and numbers, so I accept that limit.

Copying happens only when a request listener is registered. Without one, copySentParams returns null and does not touch the map, so whatever apiService does with an unusual argument today, a null map included, it still does. With one registered, a null map fails in the HashMap constructor before the request is sent. I think that is fair for a caller who has asked to get its parameters back.

Registration can change while a request is outstanding, so the callbacks check both the copy and the listener. If the listener is set only after sending, there is no copy and nothing is reported for that request, which is better than an answer with a null map. If it is cleared before the reply, the reply still reaches the constructor's listener and the second report is skipped. If it is replaced, the new one receives the report. The comment on setRequestListener states the first rule, because a user who registers too late would otherwise wonder where the first answer went.

Order matters too. The existing callback runs first with the same arguments as before, and the request-aware one runs after it, so a problem in the new listener cannot prevent the established call from being made. Both receive the same parsed object, so the JSON is parsed once. A receiver that implements both should handle a given result in one of the two places, since it is told twice; that is the price of keeping the old contract intact.

I limit this to the three requests whose outcome plainly depends on what was asked. The new interface is package-private like the existing one, which suits the presenter that would use it. The class comment needs attention as well: it says that replies go to one listener and that this listener is the only state, and neither remains true once a second one can be registered. The comments on the three methods should mention the copy that is handed back.

Tests should pin down four things. With no request listener, each of the three requests makes only its present callback. With one, two topic requests answered in reverse order return the right map each, even when the caller reuses and alters a single map in between. A failure carries the map, the exception's code and the exception, with null for the parsed object. Registering after sending, or clearing before the reply, produces no second report. How easily apiService can be replaced by a fake depends on the base class, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Sends each circle-details request through apiService and reports the reply to one listener.
+ * Sends each circle-details request through apiService and reports the reply to a shared listener.
  * Every method takes the same path. The request observable is composed with
  * CommonTransformer<String> and subscribed with a BaseObserver. Its OnBaseCallback then calls the
  * listener with error code 0 and a null exception on success, or with the ApiException's code and
  * the exception on failure. Replies that carry data are parsed from the JSON string by GsonUtils
- * into CircleInfo, CirclePost, PostResult or AttentionStatus before the callback. The listener
- * passed to the constructor is the only state, and all requests share it.
+ * into CircleInfo, CirclePost, PostResult or AttentionStatus before the callback. All requests
+ * share the listener passed to the constructor. An optional request listener is told as well
+ * about operateCircle, getCircleTopicList and setMyView, together with the parameters that were
+ * sent. These two listeners are the only state.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_02_circle_details.mvp;
 
@@ -20,6 +22,7 @@
 import com.fenvovio.neighborhoodlife.a04_same_circle.a04_02_circle_details.bean.CirclePost;
 import com.fenvovio.neighborhoodlife.a04_same_circle.a04_02_circle_details.bean.PostResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,8 +36,33 @@
      */
     private CircleDetailsModelListener circleDetailsModelListener;
 
+    /**
+     * Optional, null until setRequestListener is called.
+     */
+    private CircleDetailsRequestListener requestListener;
+
     public CircleDetailsModel(CircleDetailsModelListener circleDetailsModelListener) {
         this.circleDetailsModelListener = circleDetailsModelListener;
+    }
+
+    /**
+     * Registers a listener that also learns which parameters a reply answers. It is called after
+     * the constructor's listener, and only for requests sent while a request listener was
+     * registered. Null removes it.
+     */
+    public void setRequestListener(CircleDetailsRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Copies the parameters at send time, so that a caller may reuse its map for the next
+     * request. Returns null when no request listener is registered.
+     */
+    private Map<String, Object> copySentParams(Map<String, Object> mapParams) {
+        if (requestListener == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(mapParams);
     }
 
     /**
@@ -102,29 +130,38 @@
 
     /**
      * Sends whatever circleId, estateId and operateType the presenter put in the map. The reply
-     * body is not read.
+     * body is not read. The request listener, if any, gets a copy of the map with the result.
      */
     public void operateCircle(Map<String, Object> mapParams) {
+        final Map<String, Object> sentParams = copySentParams(mapParams);
         apiService.operateCircle(mapParams)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String value) {
                         circleDetailsModelListener.operateCircleCallBack(0, null);
+                        if (sentParams != null && requestListener != null) {
+                            requestListener.operateCircleAnswered(sentParams, 0, null);
+                        }
                     }
 
                     @Override
                     public void error(ApiException ex) {
                         circleDetailsModelListener.operateCircleCallBack(ex.getCode(), ex);
+                        if (sentParams != null && requestListener != null) {
+                            requestListener.operateCircleAnswered(sentParams, ex.getCode(), ex);
+                        }
                     }
                 }));
     }
 
     /**
      * Fetches one page of topics. The page number travels in the map, and the parsed CirclePost
-     * goes to the listener, or null on failure.
+     * goes to the listener, or null on failure. The request listener, if any, also gets a copy of
+     * the map, and so the page that was asked for.
      */
     public void getCircleTopicList(Map<String, Object> mapParams) {
+        final Map<String, Object> sentParams = copySentParams(mapParams);
         apiService.getCircleTopicList(mapParams)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -132,20 +169,27 @@
                     public void success(String value) {
                         CirclePost circlePost = GsonUtils.parserJsonToObject(value, CirclePost.class);
                         circleDetailsModelListener.getCircleTopicListCallBack(0, circlePost, null);
+                        if (sentParams != null && requestListener != null) {
+                            requestListener.getCircleTopicListAnswered(sentParams, 0, circlePost, null);
+                        }
                     }
 
                     @Override
                     public void error(ApiException ex) {
                         circleDetailsModelListener.getCircleTopicListCallBack(ex.getCode(), null, ex);
+                        if (sentParams != null && requestListener != null) {
+                            requestListener.getCircleTopicListAnswered(sentParams, ex.getCode(), null, ex);
+                        }
                     }
                 }));
     }
 
     /**
      * Sends the vote and parses the reply into PostResult, so the view receives the ng and ok
-     * counts.
+     * counts. The request listener, if any, also gets a copy of the map.
      */
     public void setMyView(Map<String, Object> mapParams) {
+        final Map<String, Object> sentParams = copySentParams(mapParams);
         apiService.setMyView(mapParams)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -153,11 +197,17 @@
                     public void success(String value) {
                         PostResult postResult = GsonUtils.parserJsonToObject(value, PostResult.class);
                         circleDetailsModelListener.setMyViewCallBack(0, postResult, null);
+                        if (sentParams != null && requestListener != null) {
+                            requestListener.setMyViewAnswered(sentParams, 0, postResult, null);
+                        }
                     }
 
                     @Override
                     public void error(ApiException ex) {
                         circleDetailsModelListener.setMyViewCallBack(ex.getCode(), null, ex);
+                        if (sentParams != null && requestListener != null) {
+                            requestListener.setMyViewAnswered(sentParams, ex.getCode(), null, ex);
+                        }
                     }
                 }));
     }
@@ -219,4 +269,15 @@
         void setPointCallBack(int errorCode, ApiException ex);
         void isAttentionCallBack(int errorCode, AttentionStatus attentionStatus, ApiException ex);
     }
+
+    /**
+     * Package-private and optional, see setRequestListener. sentParams is a copy of the map as it
+     * was when the request was sent. The other arguments are those that the matching callback of
+     * CircleDetailsModelListener gets.
+     */
+    interface CircleDetailsRequestListener {
+        void operateCircleAnswered(Map<String, Object> sentParams, int errorCode, ApiException ex);
+        void getCircleTopicListAnswered(Map<String, Object> sentParams, int errorCode, CirclePost circlePost, ApiException ex);
+        void setMyViewAnswered(Map<String, Object> sentParams, int errorCode, PostResult postResult, ApiException ex);
+    }
 }
